Sprite sheets can only draw frames exactly as they sit in the image. A character that faces both ways, or a piece that has to be turned, needs a second copy of every frame in the art and in the data file. The obvious workaround is to mirror at draw time, but a frame's place offset and its points would still describe the unmirrored picture. The picture then lands in the wrong spot, and hit boxes and attachment points no longer match it.

Frames and animations should be drawable with any of the standard sprite transforms, mirrored or turned about the point they are drawn at. The place, size and points of a frame should be available under that same transform. Existing calls must keep behaving exactly as they do today.

Today the sheet knows one way to put a frame on screen. `draw` looks up the frame's source rectangle and its place offset, then calls `drawRegion` with `Sprite.TRANS_NONE` at `x + f[4], y + f[5]` anchored top-left. Every accessor (`getRect`, `getX`, `getY`, `getWidth`, `getHeight`, `frameX`, `frameY`, `getFramePoints`) hands back the numbers straight from the parsed table. All of them describe the frame as it appears in the image. `drawSprite` steps an animation and goes through `draw`, so it is equally fixed to the untransformed picture.

The gap is not only that no transform can be passed. The place offset and the points are stored relative to the point the frame is drawn at, and that meaning only holds for the unturned picture. Suppose a caller tried to mirror a frame by hand. The picture would be flipped, but the offset added to `x` would still be the one for the unflipped frame, so the picture would shift to the wrong side of its anchor. Any box built from `getFramePoints` would still sit where the unflipped frame had it. The fix has to live in the sheet, because only the sheet knows how the offset and points relate to the picture.

I model a transform as a map of a point given relative to the drawing position. I follow the platform's definitions: `TRANS_ROT90` turns the picture clockwise, and the mirror variants reflect about the vertical axis first and then rotate. With y growing downwards, a clockwise quarter turn sends (x, y) to (-y, x). A half turn gives (-x, -y) and three quarters (y, -x). The mirror gives (-x, y). From that, `TRANS_MIRROR_ROT90` gives (-y, -x), `TRANS_MIRROR_ROT180` gives (x, -y) and `TRANS_MIRROR_ROT270` gives (y, x). I split this into two small static helpers, `transformX` and `transformY`, each a switch over the eight `Sprite` constants. An unknown value throws `IllegalArgumentException`, which matches what `drawRegion` does for a bad transform. The accessors then cannot quietly return untransformed numbers for a transform the drawing would reject.

Points are treated as positions on the grid lines between pixels, not as pixel indices. A mirror therefore sends x to -x rather than to -x-1. That is the only reading that makes a rectangle map cleanly. The frame occupies the span from px to px+w, and mirrored it must occupy -(px+w) to -px, with the same width. A third helper, `transformRect`, maps the two opposite corners (x, y) and (x+w, y+h). It takes the smaller coordinates as the new top-left and the absolute differences as the new size. This works for all eight transforms without special cases, and under a quarter turn it swaps width and height as it should.

Drawing then becomes a five-argument `draw` that computes the transformed rectangle of the frame's place and size. It passes the transform to `drawRegion` and anchors top-left at `x + r[0], y + r[1]`. The platform's own anchoring applies to the transformed region, so the top-left of the turned picture is exactly where the turned rectangle says it starts. The old four-argument `draw` simply delegates with `Sprite.TRANS_NONE`.

For `TRANS_NONE` both helpers return their input unchanged. `transformRect` then returns {px, py, w, h}, because px is no larger than px+w for any non-negative width. The old call therefore lands on the same pixels as before. This is important because the menu and HUD code draws fixed frames with the four-argument form and must not move.

Here is an example with a frame whose place is (-4, -30) and size 20 by 32: a character with its anchor under one foot. Under the present code and under the new code with no transform, it is drawn from x-4 to x+16 and from y-30 to y+2. Mirrored, the corners (-4, -30) and (16, 2) map to (4, -30) and (-16, 2). The rectangle becomes {-16, -30, 20, 32}, so the flipped picture spans x-16 to x+4 and the foot stays on the anchor. A hand-rolled mirror through `drawRegion` with the old offset would have drawn it from x-4 to x+16, visibly shifted.

A second example uses a frame point at (10, -20), say where a held item attaches. Under a mirror the new `frameX` and `frameY` overloads give (-10, -20). Under `TRANS_ROT90` they give (20, 10), which is where that spot ends up once the picture is turned clockwise about the anchor. The existing two-argument `frameX` and `frameY` keep returning 10 and -20.

The accessors get overloads that take a transform, rather than changes to the existing methods. Existing callers pass only a frame index and must get exactly the raw numbers they get today. The menu code builds button and box rectangles from `getRect`, `getX`, `getY`, `getWidth` and `getHeight` on fixed frames. `getRect(frame, transform)` returns the transformed place and size. `getX`, `getY`, `getWidth` and `getHeight` with a transform read the matching slot of that rectangle, which keeps the four in agreement, including the width and height swap under quarter turns. It costs an allocation per call. For these occasional layout queries that is acceptable next to duplicating the corner arithmetic four times.

`getFramePoints` is documented as the box {x, y, w, h} given by a frame's first two points, and its result is probably used as a hit box, given how the actor code reads it per frame. A transformed box has to be a box again, not two independently mapped numbers. So the overload runs the stored x, y, w, h through `transformRect` just as the frame rectangle is. A mirrored actor then gets a mirrored hit box that still has a positive width and height.

Animations need the same option. The transform is a property of how the actor is being shown at the moment, not of the animation. So I add a five-argument `drawSprite` that passes the transform down to `draw`, and the four-argument one delegates with `TRANS_NONE`. The stepping logic is untouched, so looping and play-once behaviour, `isAnimating` and `resetAnimation` work as before. An actor that turns around mid-animation keeps its step.

I considered storing mirrored frames as extra entries in the table at load time, or adding a transform column to the `F` lines. Both would change what the data files mean, or double the table, and neither would help with turning a frame at an arbitrary moment. Doing the arithmetic at draw and query time keeps the text format exactly as the data files have it and leaves `load`, `parseLine` and `store` alone.

A test should pin down four things. With `TRANS_NONE` every overload equals its old counterpart. A mirror of an asymmetric place gives {-(px+w), py, w, h}. A quarter turn swaps width and height and maps (10, -20) to (20, 10). An invalid transform value throws `IllegalArgumentException` from the accessors, just as drawing would. I also update the class comment so that it says frames and animations can be drawn transformed and queried under the same transform.

@@ -8,6 +8,9 @@
  * Frames cut from one image and the animations that step through them, read from a text file:
  * "F id sx sy w h px py [x y ...]" is a frame (source rectangle, place relative to the point it is
  * drawn at, optional points) and "A id loop frame ..." an animation (loop 1 repeats, 0 plays once).
+ * Frames and animations can be drawn with any Sprite transform (mirrored or turned about the point
+ * they are drawn at); the place, size and points of a frame can be asked for under the same
+ * transform, so boxes and attachment points follow the picture.
  */
 public final class SpriteSheet
 {
@@ -95,8 +98,15 @@
 
   public final void draw(Graphics g, int frame, int x, int y)
   {
+    draw(g, frame, x, y, Sprite.TRANS_NONE);
+  }
+
+  // draws a frame turned or mirrored about (x, y); transform is one of the Sprite.TRANS_ constants
+  public final void draw(Graphics g, int frame, int x, int y, int transform)
+  {
     int[] f = frames[frame];
-    g.drawRegion(image, f[0], f[1], f[2], f[3], Sprite.TRANS_NONE, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+    int[] r = transformRect(transform, f[4], f[5], f[2], f[3]);
+    g.drawRegion(image, f[0], f[1], f[2], f[3], transform, x + r[0], y + r[1], Graphics.TOP | Graphics.LEFT);
   }
 
   // a new {x, y, w, h}: the frame's place and size
@@ -105,6 +115,13 @@
     return new int[] { getX(frame), getY(frame), getWidth(frame), getHeight(frame) };
   }
 
+  // a new {x, y, w, h}: the frame's place and size once drawn with a transform
+  public final int[] getRect(int frame, int transform)
+  {
+    int[] f = frames[frame];
+    return transformRect(transform, f[4], f[5], f[2], f[3]);
+  }
+
   public final int getX(int frame)
   {
     return frames[frame][4];
@@ -123,6 +140,27 @@
   public final int getHeight(int frame)
   {
     return frames[frame][3];
+  }
+
+  // place and size under a transform; a quarter turn swaps width and height
+  public final int getX(int frame, int transform)
+  {
+    return getRect(frame, transform)[0];
+  }
+
+  public final int getY(int frame, int transform)
+  {
+    return getRect(frame, transform)[1];
+  }
+
+  public final int getWidth(int frame, int transform)
+  {
+    return getRect(frame, transform)[2];
+  }
+
+  public final int getHeight(int frame, int transform)
+  {
+    return getRect(frame, transform)[3];
   }
 
   // the i-th point of a frame
@@ -134,6 +172,17 @@
   public final int frameY(int frame, int i)
   {
     return frames[frame][7 + 2 * i];
+  }
+
+  // the i-th point of a frame drawn with a transform
+  public final int frameX(int frame, int i, int transform)
+  {
+    return transformX(transform, frameX(frame, i), frameY(frame, i));
+  }
+
+  public final int frameY(int frame, int i, int transform)
+  {
+    return transformY(transform, frameX(frame, i), frameY(frame, i));
   }
 
   // a new {x, y, w, h}: the box that a frame's first two points give, relative to the actor
@@ -144,6 +193,13 @@
     return box;
   }
 
+  // a new {x, y, w, h}: that box once the frame is drawn with a transform
+  public final int[] getFramePoints(int frame, int transform)
+  {
+    int[] f = frames[frame];
+    return transformRect(transform, f[6], f[7], f[8], f[9]);
+  }
+
   // animations
 
   public final void resetAnimation(int anim)
@@ -161,8 +217,14 @@
   // draws the current frame of an animation and steps on
   public final void drawSprite(Graphics g, int anim, int x, int y)
   {
+    drawSprite(g, anim, x, y, Sprite.TRANS_NONE);
+  }
+
+  // draws the current frame of an animation with a transform and steps on
+  public final void drawSprite(Graphics g, int anim, int x, int y, int transform)
+  {
     int[] a = animations[anim];
-    draw(g, a[1 + animStep[anim]], x, y);
+    draw(g, a[1 + animStep[anim]], x, y, transform);
     if (animStep[anim] < a.length - 2)
       animStep[anim]++;
     else if (a[0] == 1)
@@ -170,4 +232,58 @@
     else
       animDone[anim] = true;
   }
+
+  // transforms
+
+  // where a point given relative to the drawing position lands when drawn with a transform;
+  // points lie between pixels, so a mirror sends x to -x
+  private static int transformX(int transform, int x, int y)
+  {
+    switch (transform)
+    {
+      case Sprite.TRANS_NONE:
+      case Sprite.TRANS_MIRROR_ROT180:
+        return x;
+      case Sprite.TRANS_MIRROR:
+      case Sprite.TRANS_ROT180:
+        return -x;
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_MIRROR_ROT90:
+        return -y;
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT270:
+        return y;
+      default:
+        throw new IllegalArgumentException("transform " + transform);
+    }
+  }
+
+  private static int transformY(int transform, int x, int y)
+  {
+    switch (transform)
+    {
+      case Sprite.TRANS_NONE:
+      case Sprite.TRANS_MIRROR:
+        return y;
+      case Sprite.TRANS_ROT180:
+      case Sprite.TRANS_MIRROR_ROT180:
+        return -y;
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_MIRROR_ROT270:
+        return x;
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT90:
+        return -x;
+      default:
+        throw new IllegalArgumentException("transform " + transform);
+    }
+  }
+
+  // a new {x, y, w, h}: the box {x, y, w, h} once drawn with a transform
+  private static int[] transformRect(int transform, int x, int y, int w, int h)
+  {
+    int x0 = transformX(transform, x, y), y0 = transformY(transform, x, y);
+    int x1 = transformX(transform, x + w, y + h), y1 = transformY(transform, x + w, y + h);
+    return new int[] { Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0) };
+  }
 }
